The share tests cover a picture going out to the installed QQ and a text share failing because WeChat is missing. Nothing checks a text share that succeeds: the 0 reply and an outgoing intent that carries the page's text to the right app. Please add that success case, so the whole text path is covered and not just its failure.

Today the picture test sets up QQ inline. It installs a PackageInfo, adds a launcher activity, and gives that activity a MAIN/LAUNCHER intent filter. Its comment explains that installing the package alone is not enough. The text test does none of this, because its point is that WeChat is absent. It asserts the reply "javascript:onShared(1)" and the no_install_weixin toast. So for type "3" only the failure branch is exercised. Whether ShareHandler actually builds a send intent for text, and whether that intent carries the content, is never checked.

The new case needs the same three-step install as QQ, only for WeChat's package. Copying those eight lines would duplicate the subtle part, the launcher filter, which the existing comment already calls out. So I move the setup into a private helper that takes the package and activity names and carries that comment with it. The picture test calls the helper with its two names. Its `app` local stays, because it is still used for the files dir afterwards. Nothing the picture test asserts changes.

I expect the same text as the existing test, "来玩贪吃蛇", to give a reply of exactly "javascript:onShared(0)" once WeChat is installed. Today that input gives "javascript:onShared(1)" plus the toast. The new test also takes the next started activity from the shadow of `page` and checks that it is ACTION_SEND, that its component package is "com.tencent.mm", and that EXTRA_TEXT equals the content. The picture path wraps its send intent in a chooser. I have not confirmed that the text path does the same; it probably does, but it may start the send intent directly. So the test unwraps EXTRA_INTENT only when the started intent's action is ACTION_CHOOSER. That holds the test to the share itself, not to how it is presented. I write the unwrap as an if statement and not a ternary, so the generic getParcelableExtra infers Intent the same way the picture test already relies on.

Edge cases: `replies` and the activity record are per test, because @Before builds a fresh activity and each test instance gets a new list. The new test therefore cannot see the picture test's chooser. `share()` already waits for the reply on the test thread via GameScreen.until, so the started activity is recorded by the time the assertions run, just as in the picture case. Nothing is loosened in the existing tests. The failure case keeps its reply and toast checks unchanged.

The class header comment says that for the text case WeChat is not installed. Once a second text case installs it, that sentence is no longer the whole story. I extend it to describe both runs: one without the app, answered 1 with a toast, and one with it installed the same way as QQ, answered 0 with the text in the send intent.

@@ -3,8 +3,9 @@
  * name and the type and content params, runs share() on its own thread, and collects every
  * JavaScript string the callback is asked to evaluate. For the picture case a QQ package with a
  * launcher activity is installed in the shadow package manager. The saved file and the started
- * chooser are then checked. For the text case WeChat is not installed, so the reply carries 1 and
- * a toast is shown.
+ * chooser are then checked. The text case runs once without WeChat, so the reply carries 1 and a
+ * toast is shown, and once with WeChat installed the same way as QQ, so the reply carries 0 and the
+ * send intent holds the text.
  */
 package com.calneza.share.image2;
 
@@ -92,19 +93,25 @@
         GameScreen.until(() -> !replies.isEmpty());
     }
 
-    @Test
-    public void aPictureForQqIsSavedSentToQqAndAnsweredZero() throws Exception {
+    /** Installs a package together with a launcher activity, so the share sees it as present. */
+    private void installWithLauncher(String packageName, String activityName) {
         Application app = RuntimeEnvironment.getApplication();
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
         // Installing the package alone is not enough for the test: the launcher activity and its
         // MAIN/LAUNCHER filter are added as well.
-        shadowOf(app.getPackageManager()).installPackage(qq);
-        ComponentName launcher = new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.SplashActivity");
+        shadowOf(app.getPackageManager()).installPackage(info);
+        ComponentName launcher = new ComponentName(packageName, activityName);
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
         IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
         main.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, main);
+    }
+
+    @Test
+    public void aPictureForQqIsSavedSentToQqAndAnsweredZero() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installWithLauncher("com.tencent.mobileqq", "com.tencent.mobileqq.activity.SplashActivity");
         Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.GREEN);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -141,4 +148,22 @@
         // text changes.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_install_weixin), GameScreen.toast());
     }
+
+    @Test
+    public void aTextWithItsTargetAppInstalledIsSentAndAnsweredZero() throws Exception {
+        installWithLauncher("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+
+        share("3", "来玩贪吃蛇");
+
+        assertEquals(List.of("javascript:onShared(0)"), replies);
+        // The send intent may be started directly or wrapped in a chooser; either way it is the
+        // one checked.
+        Intent send = shadowOf(page).getNextStartedActivity();
+        if (Intent.ACTION_CHOOSER.equals(send.getAction())) {
+            send = send.getParcelableExtra(Intent.EXTRA_INTENT);
+        }
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("com.tencent.mm", send.getComponent().getPackageName());
+        assertEquals("来玩贪吃蛇", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
